The database tool can only run the text area as one single statement. Pasting a small script, such as a few inserts followed by a select with semicolons between them, sends everything to the driver at once, which normally fails. Users then have to run each statement by hand. There should be an optional script mode. It runs the statements one after another, says which statement produced which message, and lets the user choose whether a failing statement stops the rest. Running with the option off must behave exactly as it does today.

Today handleRun takes the whole content of sqlArea, trims it, creates one Statement on the shared connection and calls execute once. If getUpdateCount returns -1 the trimmed text goes to resultList through setQuery and requery. Otherwise the update count is written as "n Zeile(n) aktualisiert". Any exception's message is appended to the status area, and the statement is closed in finally. Every run is exactly one JDBC call, so a typed script with several statements reaches the driver as one string. Most JDBC drivers reject that, and some even reject a single statement that ends in a semicolon. Commit and rollback already work on the same connection, so a user who wants to try out a sequence of changes and then decide has to type, run and clear each statement separately. That gap is what I want to close.

The first option would be to always split the text at semicolons. That would change what existing users get. Today a procedural block such as a BEGIN ... END with inner semicolons, or a trigger body, is sent as one piece, and a naive split would tear it apart. So splitting has to be opt-in. I add a checkbox "Als Skript" next to the three buttons, unselected by default. With it unselected, handleRun builds a one-element list holding exactly the trimmed text. It runs that list through the same path as before, with the same messages, including the case of an empty text area, which still goes to the driver and reports whatever it says.

The second checkbox, "Bei Fehler abbrechen", decides whether the remaining statements still run after one fails. It is selected by default, because stopping is the safer reading of a script that builds on itself. It is disabled until script mode is switched on, since it means nothing for a single statement. An action listener on the script checkbox keeps its enabled state in step. Both boxes are plain javax.swing JCheckBox components, so they need a new import and two new fields next to the buttons.

I split the work into small private methods so that handleRun stays readable. executeStatement holds what handleRun used to do for one string: create, execute, branch on getUpdateCount, report, close quietly. It returns whether the statement succeeded. The closing logic and its comment move along unchanged. A tiny report method prepends a prefix only when one is given. For a single statement the prefix is null, so the status area receives exactly the same text as today, including the case where getMessage is null and the old code passed null straight through. For scripts the prefix is "Anweisung n: ", so every message points to its statement.

The splitter is the part that needs care. Splitting with String.split on ";" is wrong for literals like 'a;b' and for comments that mention a semicolon. So splitStatements walks the text character by character and tracks four states: inside a single-quoted literal, inside a double-quoted identifier, inside a line comment started by two dashes, and inside a block comment between slash-star and star-slash. A semicolon ends a statement only when none of these states is active, and the semicolon itself is dropped. Doubled quotes inside a literal, as in 'it''s', work without special handling, because the state simply closes and reopens.

Comments stay inside the statement text so that driver hints written as comments still reach the server. But a fragment made only of comments and whitespace must not count as a statement, otherwise a trailing "-- fertig" after the last semicolon would be sent as an empty statement and fail. The splitter therefore keeps a hasContent flag. It is set only by characters outside comments that are not whitespace, and addStatement keeps a fragment only when that flag is set and the trimmed text is not empty.

If script mode yields no statement at all, for example an empty area or only comments, nothing is sent. The status area gets "Keine SQL-Anweisung gefunden" instead. This differs from non-script mode on purpose: in script mode the text has been interpreted, and reporting that nothing was found is more useful than a driver error about an empty string.

For each statement handleRun counts attempts and errors. When a statement fails in a script, stop-on-error is selected, and more statements follow, it writes "Skript nach Anweisung n von m abgebrochen" and leaves the loop. When the failing statement is the last one, there is nothing to abort and no such line is written. After a script of more than one statement, a summary line follows, for example "2 von 3 Anweisung(en) ausgeführt, 1 Fehler". A script that splits into one statement behaves like a single run and gets no prefix and no summary.

Take "UPDATE t SET a = 1;\nSELECT * FROM t;" as an example. Today, and later with script mode off, this whole trimmed text goes to one execute call and the driver's error message ends up in the status area. With script mode on and an update that touches three rows, the status area shows "Anweisung 1: 3 Zeile(n) aktualisiert". Then resultList is given "SELECT * FROM t" and requeried, and the summary reads "2 von 2 Anweisung(en) ausgeführt, 0 Fehler".

A second example is "INSERT INTO t VALUES ('x;y'); -- fertig; wirklich". In script mode the semicolon inside the literal does not split. The first real semicolon ends the insert, which is executed as "INSERT INTO t VALUES ('x;y')". The rest is a line comment, whose own semicolon is ignored, so the fragment has no content and is dropped. One statement remains, so the status line has no prefix and there is no summary.

Several result-producing statements in one script each replace the query in resultList, so only the last one stays visible. Because the result list runs its query again itself, a select placed after an update in the same script sees the update's effect on the same connection, which is what a user would expect. I note this in the header comment instead of building multiple result tabs. That would be a much larger change to the result list, which lives in another class.

Commit and rollback do not change. They still act on everything pending on the shared connection, which now also means every statement a script has run. I extend the comment in handleCommit to say so. The class header comment and the comment above sqlArea both describe the old single-statement behaviour, so both need rewording to mention script mode.

The splitter has a known limit. It does not recognise procedural blocks, so a block with inner semicolons must still be run with script mode off. That is the reason the option defaults to off. Other quoting styles, such as dollar-quoted bodies, are not recognised either. I mention this in the header comment so it is not mistaken for a bug.

A test should pin down that splitStatements keeps semicolons inside single and double quotes, inside line and block comments, and across doubled quotes. It should check that trailing comment-only fragments are dropped, that an unterminated block comment swallows the rest without throwing, and that "SELECT 1" and "SELECT 1;" both yield exactly one statement "SELECT 1". At the handleRun level, non-script mode must produce the same status text as before for an update, a failing statement and an empty area. In script mode, a failure in the middle must stop or continue according to the second checkbox, and the abort and summary lines must carry the right numbers.

@@ -1,9 +1,14 @@
 /*
  * Gives a window for running typed SQL on the application's database connection and committing or
- * rolling back on it. handleRun executes the trimmed text. A query that yields a result set is
- * handed to the result list as query text, which is then queried again; otherwise the update count
- * is written to the status area. Commit and rollback act on the same connection as the runs.
- * Errors from all three actions are appended to the status area rather than thrown.
+ * rolling back on it. handleRun executes the trimmed text as one statement, or, in script mode,
+ * splits it at semicolons outside quotes and comments and executes the parts one after another,
+ * stopping at the first failure if so chosen. Procedural blocks with inner semicolons are not
+ * recognised by the splitter and have to be run with script mode off. A query that yields a result
+ * set is handed to the result list as query text, which is then queried again, so within a script
+ * the last such query stays visible; otherwise the update count is written to the status area,
+ * prefixed with the statement number when a script has several statements. Commit and rollback act
+ * on the same connection as the runs. Errors from all three actions are appended to the status area
+ * rather than thrown.
  */
 package gui.manager;
 
@@ -23,8 +28,11 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -39,6 +47,10 @@
 	private JxButton runButton;
 	private JxButton commitButton;
 	private JxButton rollbackButton;
+	/** Splits the text into several statements at semicolons when selected. */
+	private JCheckBox scriptBox;
+	/** In script mode, skips the remaining statements after a failing one when selected. */
+	private JCheckBox stopOnErrorBox;
 	/**
 	 * Taken once in the constructor from the connection held in globals; run, commit and rollback
 	 * all use it.
@@ -123,11 +135,25 @@
 			}
 		});
 		buttonPanel.add(rollbackButton);
+
+		scriptBox = new JCheckBox("Als Skript");
+		scriptBox.setToolTipText("Text an Semikola in einzelne Anweisungen aufteilen");
+		scriptBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopOnErrorBox.setEnabled(scriptBox.isSelected());
+			}
+		});
+		buttonPanel.add(scriptBox);
+
+		stopOnErrorBox = new JCheckBox("Bei Fehler abbrechen");
+		stopOnErrorBox.setSelected(true);
+		stopOnErrorBox.setEnabled(false);
+		buttonPanel.add(stopOnErrorBox);
 		
 		queryPanel.add(buttonPanel, BorderLayout.NORTH);
 
-		// The SQL text area uses a bold monospaced font; handleRun reads and trims its whole
-		// content.
+		// The SQL text area uses a bold monospaced font; handleRun reads its whole content and
+		// either trims it into one statement or, in script mode, splits it into several.
 		sqlArea = new JTextArea(5, 15);
 		sqlArea.setMargin(new Insets(5, 5, 5, 5));
 		sqlArea.setFont(new Font("Monospaced", Font.BOLD, 11));
@@ -177,16 +203,57 @@
 	}
 
 	/**
-	 * Ausführung einer SQL-Query
+	 * Ausführung einer SQL-Query bzw. eines Skripts aus mehreren Anweisungen
 	 */
 	private void handleRun() {
+		List<String> statements;
+		if (scriptBox.isSelected())
+			statements = splitStatements(sqlArea.getText());
+		else {
+			statements = new ArrayList<String>();
+			statements.add(sqlArea.getText().trim());
+		}
+
+		if (statements.isEmpty()) {
+			statusArea.appendLine("Keine SQL-Anweisung gefunden");
+			return;
+		}
+
+		boolean script = statements.size() > 1;
+		int executed = 0;
+		int errors = 0;
+
+		for (int i = 0; i < statements.size(); i++) {
+			String prefix = script ? "Anweisung " + (i + 1) + ": " : null;
+			executed++;
+
+			if (!executeStatement(statements.get(i), prefix)) {
+				errors++;
+
+				if (script && stopOnErrorBox.isSelected() && i < statements.size() - 1) {
+					statusArea.appendLine("Skript nach Anweisung " + (i + 1) + " von " + statements.size() + " abgebrochen");
+					break;
+				}
+			}
+		}
+
+		if (script)
+			statusArea.appendLine(executed + " von " + statements.size() + " Anweisung(en) ausgef\u00fchrt, " + errors + " Fehler");
+	}
+
+	/**
+	 * Ausführung einer einzelnen Anweisung
+	 * 
+	 * @param query SQL-Anweisung
+	 * @param prefix Präfix für Statusmeldungen oder null
+	 * @return true, wenn die Anweisung fehlerfrei ausgeführt wurde
+	 */
+	private boolean executeStatement(String query, String prefix) {
 		// execute returns either a result set or an update count; getUpdateCount gives -1 for a
 		// result set, so that case goes to the result list, while e.g. an update of 3 rows writes
 		// "3 Zeile(n) aktualisiert".
 		Statement stmt = null;
 		try {
-			String query = sqlArea.getText().trim();
-
 			stmt = conn.createStatement();
 			// Any SQL or connection error from here on is written to the status area as its
 			// message.
@@ -197,10 +264,13 @@
 				resultList.requery();
 			}
 			else
-				statusArea.appendLine(stmt.getUpdateCount() + " Zeile(n) aktualisiert");
+				report(prefix, stmt.getUpdateCount() + " Zeile(n) aktualisiert");
+
+			return true;
 		}
 		catch (Exception e) {
-			statusArea.appendLine(e.getMessage());
+			report(prefix, e.getMessage());
+			return false;
 		}
 		finally {
 			// The statement is closed whether or not execution failed; an error on close is
@@ -216,12 +286,109 @@
 	}
 
 	/**
+	 * Statusmeldung, bei Skripten mit Nummer der Anweisung
+	 * 
+	 * @param prefix Präfix oder null
+	 * @param text Meldung
+	 */
+	private void report(String prefix, String text) {
+		statusArea.appendLine(prefix == null ? text : prefix + text);
+	}
+
+	/**
+	 * Zerlegt den Text an Semikola außerhalb von Literalen und Kommentaren in einzelne Anweisungen.
+	 * Teile, die nur aus Leerraum und Kommentaren bestehen, werden verworfen.
+	 * 
+	 * @param text SQL-Skript
+	 * @return Anweisungen ohne abschließendes Semikolon
+	 */
+	private List<String> splitStatements(String text) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean hasContent = false;
+		boolean inSingle = false;
+		boolean inDouble = false;
+		boolean inLineComment = false;
+		boolean inBlockComment = false;
+
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+
+			if (inLineComment) {
+				if (c == '\n')
+					inLineComment = false;
+			}
+			else if (inBlockComment) {
+				if (c == '*' && next == '/') {
+					current.append(c).append(next);
+					inBlockComment = false;
+					i += 2;
+					continue;
+				}
+			}
+			else if (inSingle) {
+				if (c == '\'')
+					inSingle = false;
+			}
+			else if (inDouble) {
+				if (c == '"')
+					inDouble = false;
+			}
+			else if (c == '-' && next == '-') {
+				inLineComment = true;
+			}
+			else if (c == '/' && next == '*') {
+				current.append(c).append(next);
+				inBlockComment = true;
+				i += 2;
+				continue;
+			}
+			else if (c == ';') {
+				addStatement(statements, current, hasContent);
+				current.setLength(0);
+				hasContent = false;
+				i++;
+				continue;
+			}
+			else {
+				if (c == '\'')
+					inSingle = true;
+				else if (c == '"')
+					inDouble = true;
+
+				if (!Character.isWhitespace(c))
+					hasContent = true;
+			}
+
+			current.append(c);
+			i++;
+		}
+
+		addStatement(statements, current, hasContent);
+
+		return statements;
+	}
+
+	/**
+	 * Übernimmt den gesammelten Text als Anweisung, sofern er mehr als Leerraum und Kommentare
+	 * enthält.
+	 */
+	private void addStatement(List<String> statements, StringBuilder current, boolean hasContent) {
+		String statement = current.toString().trim();
+		if (hasContent && statement.length() > 0)
+			statements.add(statement);
+	}
+
+	/**
 	 * Festschreiben - Commit
 	 */
 	private void handleCommit() {
 		try {
 			// Commits everything pending on the shared connection, including updates from earlier
-			// runs in this window, then reports it in the status area.
+			// runs in this window and from every statement of a script, then reports it in the
+			// status area.
 			conn.commit();
 
 			statusArea.appendLine("Alle Transaktionen wurden festgeschrieben.");
